A back press made while LocationSearchActivity is still swapping back to an earlier screen is swallowed without a trace, so a user who presses back twice quickly moves back only one step and has to press again. Such a press should take effect once the running swap is over, exactly as if it were made at that moment, including leaving the activity when there is no earlier screen. One remembered press per swap is enough. It should be forgotten if the activity is paused first. Programmatic dismissals during a swap should still be ignored, and a visible keyboard should still just be hidden.

The loss comes from the guard in isActive. It enters the branch that picks a container pair only when no active fragment handles the event and (touchEnabled || pendingBackNavigation) holds. While a back swap runs, touchEnabled is false, so the outcome depends on pendingBackNavigation. That field is private and starts as false, and the only assignment I find sets it to false again. The second operand therefore never helps, and isActive returns true without doing anything. The caller takes that as "consumed", and the press is gone.

The flag's name and comment point at the missing behaviour, but its present meaning is not the one I want. It is described as permission to start a back swap while another one is still running. Two overlapping swaps would work on containers whose visibility is still changing, and visibility is exactly what isActive uses to pick the pair. I prefer to hold the press, let the first swap finish, and then handle it against a settled screen.

The first design question is where to record the press. Setting the flag inside isActive would be the shortest route, but the header says that both back presses and dismissals go through isActive. A fragment or observer that dismisses twice during one swap would then move two screens back, which nobody asked for. So I record the press in an onBackPressed override, which only a real back action reaches. LocationSearchBackListener also calls onBackPressed on this activity, so it gets the same treatment.

Once the flag can be true, the old condition in isActive becomes harmful. A dismissal that arrives while a press is held would satisfy touchEnabled || pendingBackNavigation and start a second swap on top of the first. I therefore reduce the condition to touchEnabled and stop resetting the flag there. For dismissals this changes nothing, because the flag is never true today and the old expression already equals touchEnabled.

The natural moment to act on a held press is refreshFragments, because that is where touchEnabled becomes true again. I post the replay to binding.root instead of calling it directly. refreshFragments is probably reached from transition callbacks, and starting a new transition from inside the end callback of the previous one is fragile. The posted block checks the flag again, clears it, and calls onBackPressed. Going through onBackPressed rather than isActive matters when no pair applies: isActive then returns false, and the base class probably leaves the activity on that result. Calling isActive alone would drop that outcome.

Take two quick presses on the save-address screen. The first finds touchEnabled true and starts the swap, which sets touchEnabled to false. Under the present lines, the second press evaluates false || false, skips the branch and returns true, so the user stays one step back. Under the new lines, the second press sees touchEnabled false and no keyboard, so pendingBackNavigation becomes true. When refreshFragments sets touchEnabled to true, the posted block clears the flag and calls onBackPressed, and isActive now passes its guard and looks for the next pair.

A third press during the same swap only sets a flag that is already true, so at most one extra step follows each swap. I keep it a Boolean on purpose. A counter would let a burst of impatient presses carry the user out of the whole flow, whereas one held press matches the usual quick double press. If another press arrives between touch returning and the posted block running, it starts its own swap, and the block's call to onBackPressed is simply held again for that one.

The keyboard needs an exception. isActive hides a visible keyboard before it looks at touchEnabled, and that should keep happening at once even during a swap. The override therefore holds the press only when keyboardVisibleLiveData is not true. One small timing difference remains: a fragment that would consume a press during a swap is now asked after the swap instead of during it. I find that acceptable, since the question then goes to the screen the user ends up on.

A held press must also not outlive the user's attention. If the activity is paused before the swap ends, replaying the press later could close a screen in the background, or touch fragments after their state is saved. Clearing the flag in onPause covers both a press still waiting for refreshFragments and a block already posted, because that block checks the flag when it runs. The isFinishing check covers an activity that is already on its way out.

A test should press back twice within one swap and expect two steps back, then press three times and still expect two. It should also call isActive directly during a swap and expect true with no further step, and pause the activity with a press held and expect no replay after resuming. Finally, a double press where only one earlier screen exists should end the activity, which also confirms my assumption about the base class.

@@ -3,8 +3,9 @@
  * change-location search, confirm address with a map, and save address. Each open method replaces
  * a fragment and then swaps containers through ContainerSwapRunnable, which runDeferred delays
  * while the keyboard is up. Back presses and dismissals go through isActive, which picks a from/to
- * container pair based on which containers are visible. While a swap runs, touchEnabled stays
- * false until refreshFragments sets it back. Many host properties return the shared
+ * container pair based on which containers are visible. While a back swap runs, touchEnabled stays
+ * false until refreshFragments sets it back; a back press made in that time is held and replayed
+ * once the swap is over. Many host properties return the shared
  * ActivityLocationSearchViewModel, so all fragments read and write the same state. onCreate builds
  * the binding and model first and registers observers before seeding either starterConfigLiveData
  * or confirmInitEvent.
@@ -76,8 +77,8 @@
     private lateinit var binding: ActivityLocationSearchBinding
     private lateinit var model: ActivityLocationSearchViewModel
     /**
-     * When true, isActive may start a back swap even while touchEnabled is false; isActive resets
-     * it as soon as it uses it.
+     * True while a back press made during a back swap waits for that swap to end. Set in
+     * onBackPressed, used up by replayPendingBackPress and dropped in onPause.
      */
     private var pendingBackNavigation = false
     /**
@@ -309,10 +310,24 @@
     }
 
     /**
+     * Holds a back press that arrives while a back swap is running, so that refreshFragments can
+     * replay it afterwards. Only one press is held, however many arrive. With the keyboard up the
+     * press is not held, because it only hides the keyboard.
+     */
+    override fun onBackPressed() {
+        if (!touchEnabled && model.keyboardVisibleLiveData.value != true) {
+            pendingBackNavigation = true
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Back handling; true means the event was consumed. A visible keyboard is just hidden. If any
      * active fragment reports isLocationEnabled, the event is consumed with no swap. Otherwise a
-     * container pair is picked by visibility. While a swap is running and nothing is pending, the
-     * event is consumed silently. It returns false only when no pair applies.
+     * container pair is picked by visibility. While a back swap is running, the event is consumed
+     * silently; onBackPressed holds real back presses before they get here. It returns false only
+     * when no pair applies.
      */
     override fun isActive(): Boolean {
         if (model.keyboardVisibleLiveData.value == true) {
@@ -322,10 +337,8 @@
         val top =
             getActiveFragments()
                 .firstOrNull { it != null && it.isLocationEnabled() }
-        // Blocks a second back swap while one is in progress, unless pendingBackNavigation allows
-        // it.
-        if (top == null && (touchEnabled || pendingBackNavigation)) {
-            pendingBackNavigation = false
+        // Blocks a second back swap while one is in progress, even if a back press is being held.
+        if (top == null && touchEnabled) {
             val toView: FrameLayout?
             val fromView: FrameLayout?
             if (binding.saveAddressContainer.visibility == View.VISIBLE) {
@@ -442,14 +455,30 @@
     }
 
     /**
-     * Calls onLocationError on every active fragment, then turns touch back on. This is the only
-     * place that sets touchEnabled to true.
+     * Calls onLocationError on every active fragment, then turns touch back on and replays a held
+     * back press. This is the only place that sets touchEnabled to true.
      */
     private fun refreshFragments() {
         getActiveFragments().forEach {
             it?.onLocationError()
         }
         touchEnabled = true
+        replayPendingBackPress()
+    }
+
+    /**
+     * Posted so that a new swap never starts from inside the callback of the one that just ended.
+     * The flag is checked again when the block runs, since onPause may have dropped the press.
+     */
+    private fun replayPendingBackPress() {
+        if (!pendingBackNavigation) return
+
+        binding.root.post {
+            if (pendingBackNavigation && !isFinishing) {
+                pendingBackNavigation = false
+                onBackPressed()
+            }
+        }
     }
 
     /**
@@ -812,6 +841,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A held back press must not navigate once the user has left the screen.
+        pendingBackNavigation = false
         // Only when finishing, the activity leaves with the slide-to-bottom animations.
         if (isFinishing) {
             overridePendingTransition(R.anim.location_slide_in_bottom, R.anim.location_slide_out_bottom)
